The fee line on the contract detail card loses information and wastes space. When a contract has both an access fee and a variable fee but its fee type is unknown, the line comes out empty, even though the access fee can be stated without knowing the type. The same contract without a variable fee does show it. Please show the access fee in that case. When there really is nothing to state about fees, the card should not keep a blank first line; the title should stand alone. All other fee texts must stay as they are.

The fee line is chosen in formatFeeText by which of accessFee and variableFee is above zero. If both are, the work goes to formatAccessAndVariableFee, which looks up a combined format by FeeType. That lookup has entries for ENERGY and TIME and gives null for UNKNOWN, and the null then becomes an empty string. So one missing piece of information, the fee type, wipes out the access fee as well, although the access fee does not depend on it.

The inconsistency is plain next to the following branch. When only accessFee is positive, the text uses R.string.access_fee_format and never consults the fee type, so an UNKNOWN contract still shows its access fee. Adding a positive variable fee to the same contract makes the line go blank. More data about a contract should not lead to less being shown.

Take accessFee 1.5, variableFee 0.35, type UNKNOWN and currency EUR. At present the first branch matches, the resource is null and binding.first gets "". After the change the combined formatter returns null and the branch falls back to the access-only text, which is access_fee_format filled with 1.5 formatted as EUR. That is exactly the text the card already shows for accessFee 1.5 with variableFee 0.0.

The second half of the problem is what happens when there is no text at all. With both fees at 0.0, or with only a variable fee of UNKNOWN type, the present code assigns an empty string to binding.first and leaves the view in place. An empty label normally still takes up a line of height, so the card probably shows a gap above the title. I want the label gone in those cases.

To do both cleanly I need to tell "no text" apart from "some text", and an empty string is a weak signal for that. I therefore let formatFeeText and the two type-dependent formatters return String?, with null meaning that nothing can be stated. The lookups already produce a null resource for UNKNOWN, so the null can simply travel outwards instead of being turned into "" at each step. The fallback then becomes an elvis operator on the combined result, and bind can decide visibility from the same value.

I considered moving UNKNOWN into the condition of the first branch, so that such items drop through to the access-only branch. It would work, but it would put knowledge about which types have a format in two places: the condition and the when over FeeType. If a later constant also has no combined format, mapping it to null is enough with the elvis fallback, while the condition would need a second update that the compiler does not ask for.

I also considered showing the variable amount as a bare number for UNKNOWN. The existing comment in formatVariableFee rejects that on purpose, and I agree: an amount without its unit could be read as a price per energy or per time, and guessing wrong about money is worse than leaving it out. So a variable fee of UNKNOWN type still has no text of its own. The cost is that the access-only text does not hint that a variable fee exists too. A proper hint would need a new string resource with translations, which is a separate decision about wording.

Once the access-only text is needed from two branches, its String.format call should not be written twice. The same shape, namely the current locale, a string from the context and one or two amounts through formatCurrency, already appears three times. I pull it into formatAmounts, which takes the format resource, the currency code and the amounts as a vararg. The three formatters are then left with only the choice of format, and formatAccessFee is a one-line use of the same helper.

Argument order matters in that helper. The combined format expects the access amount first and the variable amount second, so I keep the comment that says so next to the call that passes accessFee and then variableFee. The vararg is mapped in order and spread into String.format, so ENERGY with 1.5 and 0.35 fills the same format with the same two strings as it does now. The locale still comes from currentLocale() at the time of each call, so a locale change is picked up just as before.

The formatters currently take a Context parameter, yet both callers pass itemView.context. Since the helper is a member of the view holder, it can read itemView.context itself. The parameter disappears from both signatures, and the Context import goes with it. These functions are private, so no other class can be relying on their signatures. The only new import is View, for the visibility constants.

View recycling is the main trap in bind. A holder that once showed a contract without fee text can later be bound to one with a fee, so setting GONE alone would leave that later item without its line. I set visibility on every bind of a non-null item, either GONE or VISIBLE. I also assign the text when it is null, which TextView treats as empty, so no old amount lingers in the hidden view. A null item still touches nothing, and the comment on bind now mentions visibility as well as text.

I choose GONE over INVISIBLE because INVISIBLE would keep the space that I want to reclaim. What I still have to check is the card layout behind CardTwoLabelBinding: if the second label is positioned relative to the first, its top margin should look right when the first is gone. That is probably fine in either a vertical or a constraint layout, but it deserves a look on a device. If the same card is used by other adapters they are unaffected, because the visibility is set only on this holder's binding.

A test should bind a holder and check both text and visibility. The important case is UNKNOWN with 1.5 and 0.35, which should give the same text as UNKNOWN with 1.5 and 0.0. Both fees at 0.0, and UNKNOWN with only a variable fee, should give GONE. Binding a feeless item and then an ENERGY item to the same holder should end at VISIBLE with the combined text, which guards the recycling case. ENERGY and TIME with both fees positive should also be pinned with two different amounts, so that a swapped argument order would show up.

@@ -1,13 +1,14 @@
 /*
  * Shows contract detail items as cards with a fee line and a title, using a ListAdapter diffed by
  * ContractDetailDiffCallback. Each view holder binds one item. It picks the fee text from which of
- * the access fee and variable fee are positive, then chooses a format string by fee type. The
- * amounts are filled in with formatCurrency in the item's currency under the current locale.
+ * the access fee and variable fee are positive, then chooses a format string by fee type. If the
+ * type has no combined format, the access fee is shown alone. A fee line without text is hidden.
+ * The amounts are filled in with formatCurrency in the item's currency under the current locale.
  */
 package app.contracts.ui
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +34,19 @@
     inner class ContractDetailViewHolder(private val binding: CardTwoLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null item changes nothing, so the views keep whatever text they showed before.
+         * A null item changes nothing, so the views keep the text and visibility they had before.
          */
         fun bind(contractDetailItemItem: ContractDetailItem?) {
             contractDetailItemItem?.let { item ->
-                binding.first.text = formatFeeText(
+                val feeText = formatFeeText(
                     item.feeType,
                     item.variableFee,
                     item.accessFee,
                     item.currencyIsoCode
                 )
+                binding.first.text = feeText
+                // Holders are recycled, so the visibility has to be set in both directions.
+                binding.first.visibility = if (feeText == null) View.GONE else View.VISIBLE
                 binding.second.text = item.title
             }
         }
@@ -50,35 +54,27 @@
         /**
          * Picks the text by which fees are above zero, so zero or negative fees count as absent.
          * For example, accessFee 1.5 with variableFee 0.0 takes the access-only branch, while both
-         * at 0.0 give an empty string.
+         * at 0.0 give null, which means that there is no fee text to show.
          */
-        private fun formatFeeText(feeType: FeeType, variableFee: Double, accessFee: Double, currencyIsoCode: String): String {
+        private fun formatFeeText(feeType: FeeType, variableFee: Double, accessFee: Double, currencyIsoCode: String): String? {
             return when {
-                // When both fees are positive the combined format is used, so the fee type still
-                // decides; with UNKNOWN the whole line is empty, access fee included.
+                // When both fees are positive the fee type picks the combined format. UNKNOWN has
+                // none, so the text falls back to the access fee, which needs no fee type.
                 accessFee > 0 && variableFee > 0 -> formatAccessAndVariableFee(
-                    itemView.context, accessFee, variableFee, feeType, currencyIsoCode
-                )
+                    accessFee, variableFee, feeType, currencyIsoCode
+                ) ?: formatAccessFee(accessFee, currencyIsoCode)
                 // The access-only format does not depend on the fee type, so it shows even for
                 // UNKNOWN.
-                accessFee > 0 -> String.format(
-                    currentLocale(),
-                    itemView.context.getString(R.string.access_fee_format),
-                    accessFee.formatCurrency(currencyIsoCode)
-                )
-                variableFee > 0 -> formatVariableFee(
-                    itemView.context, feeType, variableFee, currencyIsoCode
-                )
-                else -> ""
+                accessFee > 0 -> formatAccessFee(accessFee, currencyIsoCode)
+                variableFee > 0 -> formatVariableFee(feeType, variableFee, currencyIsoCode)
+                else -> null
             }
         }
 
-        private fun formatVariableFee(
-            context: Context,
-            feeType: FeeType,
-            variableFee: Double,
-            currencyIsoCode: String
-        ): String {
+        private fun formatAccessFee(accessFee: Double, currencyIsoCode: String): String =
+            formatAmounts(R.string.access_fee_format, currencyIsoCode, accessFee)
+
+        private fun formatVariableFee(feeType: FeeType, variableFee: Double, currencyIsoCode: String): String? {
             // The when covers every FeeType constant, so a new constant stops this from compiling
             // until it is mapped.
             val resource = when (feeType) {
@@ -86,34 +82,28 @@
                 FeeType.TIME -> R.string.time_variable_format
                 FeeType.UNKNOWN -> null
             }
-            // UNKNOWN has no format, which gives an empty string rather than a bare amount.
-            return resource?.let {
-                String.format(
-                    currentLocale(),
-                    context.getString(it),
-                    variableFee.formatCurrency(currencyIsoCode)
-                )
-            } ?: ""
+            // UNKNOWN has no format, which gives null rather than a bare amount.
+            return resource?.let { formatAmounts(it, currencyIsoCode, variableFee) }
         }
 
         private fun formatAccessAndVariableFee(
-            context: Context, accessFee: Double, variableFee: Double, feeType: FeeType, currencyIsoCode: String
-        ): String {
+            accessFee: Double, variableFee: Double, feeType: FeeType, currencyIsoCode: String
+        ): String? {
             val resource = when (feeType) {
                 FeeType.ENERGY -> R.string.energy_access_and_variable_format
                 FeeType.TIME -> R.string.time_access_and_variable_format
                 FeeType.UNKNOWN -> null
             }
-            return resource?.let {
-                // The format string receives the access amount first and the variable amount
-                // second.
-                String.format(
-                    currentLocale(),
-                    context.getString(it),
-                    accessFee.formatCurrency(currencyIsoCode),
-                    variableFee.formatCurrency(currencyIsoCode)
-                )
-            } ?: ""
+            // The format string receives the access amount first and the variable amount second.
+            return resource?.let { formatAmounts(it, currencyIsoCode, accessFee, variableFee) }
+        }
+
+        /**
+         * Fills the format string with the amounts as currency texts, in the order given.
+         */
+        private fun formatAmounts(formatResource: Int, currencyIsoCode: String, vararg amounts: Double): String {
+            val amountTexts = amounts.map { it.formatCurrency(currencyIsoCode) }.toTypedArray()
+            return String.format(currentLocale(), itemView.context.getString(formatResource), *amountTexts)
         }
     }
 
